The parity multiplier lookup in the milk yield age factors misbehaves at the edges. Asking for lactation 0 silently returns the 9000 kg mature yield as if it were a multiplier. Asking for any lactation past 12 fails with an index error, even though older cows still milk. Later lactations should reuse the last parity multiplier, and lactation numbers below 1 should be rejected with a clear message.

getAgeAdjustmentFactor passes the lactation number straight to parameterValues.get. The thirteen stored values are the mature yield at position 0 and the parity 1 to 12 multipliers at positions 1 to 12. So the method only works for lactations 1 to 12. Below that range, lactation 0 lands on the yield entry and returns 9000.0. A caller that multiplies a residual or a 305-day figure by that value gets a number 9000 times too large, and nothing signals the mistake. Above the range, the Vector lookup throws an ArrayIndexOutOfBoundsException for lactation 13. A herd simulation can plausibly keep a long-lived cow past her twelfth calving, so that value is a real possibility.

The two ends need different handling. Past 12, the table already shows what the answer should be. The multipliers fall to 0.94 at parity 8 and stay flat through parity 12, so carrying the parity-12 value forward for every later lactation matches the shape of the data. A cow in lactation 14 then gets 0.94 and not a crash. Below 1, no sensible factor exists: lactation 0 or a negative number is a caller bug. Clamping it up to parity 1 would hide that bug just as the current code does, so the method throws an IllegalArgumentException that names the offending value.

I considered adding a constant or reading the upper bound from the vector's size. The parameter names are a fixed array of thirteen labels ending at "Parity 12 multiplier", and the method body is short. A literal 12 inside Math.min, with a comment tying it to the last multiplier, is the least intrusive choice. getMature305Yield still reads position 0 and does not change.

The class header comment says the multiplier is read at the position equal to the lactation number. That stops being fully true once lactations past 12 are clamped, so the header needs a sentence about the cap and the rejection. The method's doc comment also has to describe both cases and the exception.

Examples: lactation 3 returns 0.94 today and after the change. Lactation 1 still returns 0.73, which gives 6570 kg on the 9000 kg mature yield. Lactation 13 throws an index exception today and returns 0.94 afterwards. Lactation 0 returns 9000.0 today and afterwards throws IllegalArgumentException with "Lactation number must be at least 1, got 0". The model calls the method with i+1 and with parity. The i+1 calls are probably inside loops starting at zero, so they stay at 1 or above. Whether parity can ever be 0 at those call sites still has to be checked, because such a call would now throw. A test should pin down all six cases: lactations 1, 12, 13 and a large value such as 20, and lactations 0 and -1 raising the exception.

@@ -2,7 +2,8 @@
  * Stores a mature mean 305-day milk yield followed by twelve parity multipliers, thirteen floats
  * in all. getMature305Yield reads the yield at position 0. getAgeAdjustmentFactor reads a
  * multiplier at the position equal to the lactation number, so the leading yield entry lines
- * parity numbers up with positions without any offset.
+ * parity numbers up with positions without any offset. Lactations past 12 share the parity-12
+ * multiplier, and lactation numbers below 1 are rejected.
  */
 package plugins.ddhm;
 
@@ -67,13 +68,23 @@
 	}
 	
 	/**
-	 * The lactation number is used directly as the index, so valid values are 1 to 12; position 0
-	 * holds the yield, not a multiplier. Lactation 1 reads position 1 (0.73), and 0.73 on the 9000
-	 * kg mature yield gives 6570 kg.
+	 * The lactation number is used directly as the index, so parities 1 to 12 read their own
+	 * multiplier; position 0 holds the yield, not a multiplier. Lactation 1 reads position 1
+	 * (0.73), and 0.73 on the 9000 kg mature yield gives 6570 kg. Lactations beyond 12 reuse the
+	 * parity-12 multiplier, since older cows stay at the late-parity level, and a lactation below
+	 * 1 is rejected rather than returning the mature yield as if it were a factor.
+	 *
+	 * @throws IllegalArgumentException if lactation is less than 1
 	 */
 	public float getAgeAdjustmentFactor( int lactation )
 	{
-	   return ( ( Float )parameterValues.get( lactation ) ).floatValue();
+	   if( lactation < 1 )
+	   {
+	      throw new IllegalArgumentException( "Lactation number must be at least 1, got " + lactation );
+	   }
+	   // Position 12 holds the last parity multiplier; later lactations share it.
+	   int position = Math.min( lactation, 12 );
+	   return ( ( Float )parameterValues.get( position ) ).floatValue();
 	}
 	
 	public float getMature305Yield()
